The preview image that goes to WeChat with the shared poster is always forced to 270 by 480 pixels. If the poster has any other proportions, the preview comes out stretched or squashed and no longer matches the full picture sent in the same message. The preview should keep the poster's own proportions and still stay within 270 by 480, for both the chat and the timeline rows. A 9:16 poster should give the same 270 by 480 preview as today, and the full image should not change. The preview is how recipients first see the invitation, so a distorted one looks broken.

The weakness is in share, where the thumbnail is made. The code calls Bitmap.createScaledBitmap(it, 270, 480, true) and passes the result to wxMediaMessage.setThumbImage. The width and height are both literals, so nothing about the poster influences the shape of the preview. The comment next to the call says as much: the thumbnail is 270 by 480 whatever the poster's own proportions. createScaledBitmap does not crop or pad, it maps the whole source onto the requested size, so any mismatch in proportions becomes a visible distortion.

That would be harmless if every poster were exactly 9:16, but the present lines do not guarantee that. The poster is a SharePosterView rendered into a bitmap, so its size probably follows from the view's layout and the screen it is rendered for. Phones taller than 9:16 are common, and a view that wraps its content can just as well come out shorter. The mediaObject carries the poster itself, so the preview and the full picture can disagree within one message.

Two examples show the effect. A poster of 1080 by 1440 is scaled by 0.25 horizontally and by one third vertically under the present lines, so everything in the preview is a third too tall for its width. A poster of 1080 by 2340 is scaled by 0.25 horizontally but only by about 0.205 vertically, so it looks squashed from top to bottom. A square QR code in either poster would no longer appear square in the preview.

I want to use one scale factor for both sides. The candidates are 270 divided by the width and 480 divided by the height, and the smaller of the two is the largest factor at which the whole poster still fits. For 1080 by 1440 these are 0.25 and 0.333, so 0.25 wins and the thumbnail becomes 270 by 360. For 1080 by 2340 they are 0.25 and about 0.205, so the height decides and the result is 222 by 480, with the width rounded from about 221.5. For 1080 by 1920 both factors are 0.25, and the result is 270 by 480, exactly as now.

I considered keeping the fixed 270 by 480 size and either cropping the poster to fill it or centring the poster on a white background. Cropping could cut off part of the poster, which is a poor trade when its purpose is to be recognised and scanned. Padding would keep the proportions but would add white bars that the full image does not have. Fitting inside the limits needs neither compromise, and it still comes down to a single createScaledBitmap call.

I keep 270 and 480 as upper limits and do not pick new numbers. The thumbnail travels inside the message, so its size matters, and WeChat probably restricts how large it may be. With the smaller factor, neither side exceeds its present value, so the preview never has more pixels than it has today. The two numbers now describe limits and not a fixed result, so they deserve names, and I put them in a private companion object with a short explanation.

Rounding needs a little care. Truncating would lose up to a pixel for no reason, so I round each side to the nearest integer. An extremely long and thin bitmap could round to zero on its short side, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. A real poster should never get near that case, but the present fixed size cannot fail this way, and the new calculation should not introduce such a failure. Rounding can shift the proportions by a fraction of a pixel, which is not visible.

A poster smaller than the limits is enlarged today, and I leave that as it is. For example, 200 by 300 currently becomes 270 by 480, and with the single factor of 1.35 it becomes 270 by 405. Refusing to enlarge would be a separate decision about the preview's size, and the problem here is only its shape.

The calculation fits best as a private extension on Bitmap directly after viewToBitmap, which already follows that pattern for views. share then only asks for the thumbnail and hands it to setThumbImage as before. The comment in share that describes the fixed size would become false, so it has to say that the proportions are kept. The header comment gains a sentence about the preview, because it already describes what the share rows send. Because scene plays no part in the thumbnail, the chat and timeline rows benefit equally. HomeFragment only starts the activity by its class, so it is unaffected.

A test should pin down the dimensions for a 9:16 poster, a shorter one and a taller one: 270 by 480, 270 by 360 and 222 by 480 for the sizes above. A very thin bitmap should still give a side of at least 1. Since bitmaps are involved, this probably belongs in an instrumented test, reading the size of the thumbnail in the outgoing message. It is also worth looking at one preview by eye in a chat and in the timeline, because WeChat may crop the thumbnail in its own way when it displays it.

@@ -4,7 +4,8 @@
  * posterBitmap. Clicks on the back button, the download link and the two share rows are routed
  * through onViewClick. The share rows send that same bitmap to WeChat as an image message, either
  * to a chat or to the timeline. initData must have run before a share click, or share finds no
- * poster and shows a failure dialog.
+ * poster and shows a failure dialog. The message also carries a small preview of the poster, which
+ * keeps the poster's proportions.
  */
 package com.zenrinex.massagist.ui.home.activity
 
@@ -33,8 +34,24 @@
 import com.zenrinex.massagist.ui.home.view.InviteFriendsView
 import com.zenrinex.massagist.utils.DialogUtils
 import com.zenrinex.massagist.widget.SharePosterView
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class InviteFriendsActivity : BaseMvpActivity<InviteFriendsPresenter, ActivityInviteFriendsBinding>(), InviteFriendsView{
+
+    private companion object {
+        /**
+         * Largest width in pixels of the preview sent with the poster. The preview is narrower
+         * when the poster is taller than 9:16.
+         */
+        const val THUMB_MAX_WIDTH = 270
+
+        /**
+         * Largest height in pixels of the preview sent with the poster. The preview is lower when
+         * the poster is wider than 9:16.
+         */
+        const val THUMB_MAX_HEIGHT = 480
+    }
 
     /**
      * Built lazily, so the WeChat API object is only created the first time share reaches sendReq.
@@ -120,6 +137,23 @@
     }
 
     /**
+     * Scales the whole bitmap to the largest size that fits within THUMB_MAX_WIDTH by
+     * THUMB_MAX_HEIGHT. Both sides use the same factor, so the picture is neither stretched nor
+     * cropped.
+     */
+    private fun Bitmap.toShareThumbnail(): Bitmap {
+        // The smaller factor belongs to the side that reaches its limit first.
+        val scale = min(
+            THUMB_MAX_WIDTH.toFloat() / width,
+            THUMB_MAX_HEIGHT.toFloat() / height
+        )
+        // The short side of a very thin bitmap could round to 0, which createScaledBitmap rejects.
+        val thumbWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val thumbHeight = (height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, thumbWidth, thumbHeight, true)
+    }
+
+    /**
      * @param scene 区别是朋友圈还是微信好友
      */
     private fun share(scene: Int) {
@@ -134,8 +168,9 @@
             wxMediaMessage.mediaObject = wxImageObject
 
             //设置缩略图
-            val thumbBmp = Bitmap.createScaledBitmap(it, 270, 480, true)
-            // The thumbnail is always scaled to 270 by 480, whatever the poster's own proportions.
+            // The thumbnail keeps the poster's own proportions, so it matches the full image that
+            // is sent in the same message.
+            val thumbBmp = it.toShareThumbnail()
             wxMediaMessage.setThumbImage(thumbBmp)
             //创建req
             val req = SendMessageToWX.Req()
